The important picture dialog only tells its host that it is finished when the screen's own dismiss event fires. If the user leaves with the back button or by tapping outside, the dialog goes away and the host hears nothing, so whatever waits for the answer is stuck. Every way the user can close the dialog should send the existing `important_picture_pa` result with the same avatar flag, once per showing. The result should also carry an `is_cancelled` boolean, so that a listener can tell backing out from the regular dismissal. Existing key names must stay as they are.

Today the fragment result is posted in exactly one place, the `dismissEvent` lambda passed to `PictureImportantPADialogScreen`. That lambda builds a bundle with `is_avatar_selected`, sends it under `important_picture_pa` and calls `closeWithDismiss()`. Any exit that does not go through the lambda posts nothing. A system back press or a tap outside the window is such an exit, because the platform cancels the dialog itself and the composable is not asked. I infer from its name and from `closeWithDismiss()` that the base class `AnalyticsDialogCompose` is probably a `DialogFragment`, which is cancelable by default, so these exits are probably open to users. I still have to check that the base neither disables cancelling nor seals `onCancel`.

The value being reported does not depend on how the dialog closes. It is `isAvatarSelected` from the road, which `onCreate` reads from the arguments before any view exists. So a cancel has the same information available as a regular dismissal, and the silence is only a consequence of the posting code living inside a Compose callback. The natural fix is to move the posting into a method of the fragment and to call it from both the screen's event and `onCancel`.

I choose `onCancel` rather than `onDismiss`. `onDismiss` also runs after a programmatic close, so it would fire after the regular path and could not by itself say which exit the user took. `onCancel` is called for a back press or an outside touch, and it is not called when the fragment is torn down for a configuration change, so a rotation does not send a false answer. Another option is to make the dialog non-cancelable, but that takes a way out from the user merely to spare the host a missing message.

A listener may want to react differently to the two exits. The regular dismissal may well lead on to choosing a picture, whereas a user who presses back probably wants to return to where they were. I therefore add a boolean under `is_cancelled` to the same bundle instead of inventing a second request key. A separate key would leave current listeners as unaware of a cancel as they are now. The price is that a listener which ignores the new flag will treat a cancel like a regular dismissal, so code that listens for this result has to be checked for whether that is right.

Since listeners now have a further key to read, I give the request key and both bundle keys public names in the companion object. The strings `important_picture_pa` and `is_avatar_selected` keep their exact values, so code that spells them out goes on working. `ProfileRouter` creates the dialog through `PictureImportantPADialog.create(road)`, and that signature does not change.

With two callers, one showing could post twice. I do not know whether `closeWithDismiss()` dismisses or cancels the underlying dialog. If it cancels, `onCancel` would follow the regular path and send a second bundle that wrongly says the user backed out. A `resultPosted` flag makes the first report win. It also means that if the screen fires its event twice in quick succession, the host gets one result instead of two, while `closeWithDismiss()` is still called each time as now. I reset the flag in `onCreate`, so that a fragment instance which is added again after being closed can report again.

Take a road with `isAvatarSelected` equal to true. When the screen fires its dismiss event, the present lines send a bundle with `is_avatar_selected` = true, and the new lines send that plus `is_cancelled` = false. When the user presses back with the same road, the present lines send nothing. The new lines send `is_avatar_selected` = true and `is_cancelled` = true, and then hand over to `super.onCancel`. With `isAvatarSelected` equal to false, only the first value differs in each case.

The `road` property is nullable, because the arguments might not contain it. In that case there is no avatar flag to report, so `onCancel` posts nothing and just calls the superclass. I prefer this to sending a made-up false, which a listener could not distinguish from a real answer. The comment at the top of the file mentions only the screen's dismiss event, so it has to describe the cancel path and the extra flag too.

A test should launch the dialog with a known road, register a listener for `important_picture_pa` and cancel the dialog, expecting one result with the road's avatar flag and `is_cancelled` = true. A second case should trigger the screen's dismiss event and expect exactly one result with `is_cancelled` = false, which should hold whether `closeWithDismiss()` dismisses or cancels. A third should recreate the fragment and check that no result arrives until the user actually closes the dialog.

@@ -3,12 +3,15 @@
  * selected. create stores a DialogAction road in the arguments, and onCreate parses it back.
  * onCreateView then renders PictureImportantPADialogScreen with the prompt held as Compose state.
  * When the screen fires its dismiss event, the dialog posts road.isAvatarSelected under
- * "important_picture_pa" and closes.
+ * "important_picture_pa" and closes. When the user cancels the dialog instead (back button or a
+ * tap outside), onCancel posts the same result. The "is_cancelled" flag in the result tells the
+ * two apart, and each showing of the dialog posts at most one result.
  */
 package com.braredor.ui.dialog
 
 import analytics.Analytics
 import analytics.ProfileScreen
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,18 @@
 class PictureImportantPADialog : AnalyticsDialogCompose() {
 
     companion object {
+        /** Request key under which the dialog posts its fragment result. */
+        const val RESULT_REQUEST_KEY = "important_picture_pa"
+
+        /** Boolean in the result: the isAvatarSelected value of the road. */
+        const val KEY_IS_AVATAR_SELECTED = "is_avatar_selected"
+
+        /**
+         * Boolean in the result: true if the user backed out of the dialog, false if the screen
+         * fired its dismiss event.
+         */
+        const val KEY_IS_CANCELLED = "is_cancelled"
+
         fun create(road: Road.PictureImportantPADialog2): PictureImportantPADialog {
             val dialog = PictureImportantPADialog()
             val bundle = Bundle()
@@ -46,11 +61,39 @@
     // build the presenter from DI
     private val presenter: CameraPrompt by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    // true once this showing of the dialog has posted its result
+    private var resultPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // the same instance may be added again after it was closed
+        resultPosted = false
         arguments?.let {
             road = it.getParcelable("picture_important_pa_road")
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside. The screen's dismiss event
+     * does not fire in that case, so the result is posted from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        road?.let { postResult(it, cancelled = true) }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the result to the host. Only the first call per showing has an effect, so closing the
+     * dialog after the dismiss event cannot report a second, cancelled result.
+     */
+    private fun postResult(currentRoad: Road.PictureImportantPADialog2, cancelled: Boolean) {
+        if (resultPosted) return
+        resultPosted = true
+        val bundle = bundleOf(
+            KEY_IS_AVATAR_SELECTED to currentRoad.isAvatarSelected,
+            KEY_IS_CANCELLED to cancelled
+        )
+        setFragmentResult(RESULT_REQUEST_KEY, bundle)
     }
 
     override fun onCreateView(
@@ -75,10 +118,7 @@
                 PictureImportantPADialogScreen(
                     dialogState = dialogData,
                     dismissEvent = {
-                        val bundle = bundleOf(
-                            "is_avatar_selected" to currentRoad.isAvatarSelected
-                        )
-                        setFragmentResult("important_picture_pa", bundle)
+                        postResult(currentRoad, cancelled = false)
                         closeWithDismiss()
                     }
                 )
